The order test helpers pick tabs and couriers by bare position, so tests carry comments just to say which courier index 1 is. When a row or action label is not on screen, `act` fails with a bare NullPointerException that says nothing about what the tab showed. I want tabs and couriers to be choosable by their names, alongside the existing position-based calls, which must keep working. A missing tab name, courier, row or action should fail with an assertion message that lists what was actually there, so a broken order test explains itself.

The base class gives the order tests a small vocabulary: `tab` and `text` take a page number from 0 to 3, `act` taps a product row and then an action inside it, and `courier` sets the tracking dialog's spinner to a position. Callers write things like `act(list, 1, "Silk Saree", "Mark As \nDelivered")` and `courier(tracking, 1)`, the latter followed by a comment naming the courier, because the number alone means nothing to a reader. The only place the page numbers are explained is a comment inside `tab`.

The second weakness is how failures surface. `row` returns null when no child of the recycler view holds the text, and `find` returns null when no TextView matches. `act` chains both straight into `performClick()`. If the product is in a different tab, or the action label differs by a space or a line break, the test dies with a NullPointerException inside the helper. The trace does not say which tab was searched or what it showed. The author then has to add prints to learn that the row sits in another tab or that the label is spelled differently.

I want the helpers to accept what the screen shows wherever a test currently has to translate it into a position. Where a lookup by shown text comes up empty, I want it to fail with the choices that were on offer. Both halves serve one purpose: a test that picks things by name also needs a useful answer when the name is wrong.

For tabs I add a `TABS` array holding the names the existing comment already gives, in page order, plus a `page(String)` lookup that returns the index. `tab`, `text` and `act` each get an overload taking the tab name, and each delegates to the int version through `page`. The int versions keep their signatures, so every existing call still compiles and, when its lookups succeed, behaves as before. The overloads take a String where the originals take an int, so calls such as `act(list, 1, ...)` and `tab(list, 0)` resolve just as before. A subclass's private three-argument `act(SingleOrderActivity, int, String)` has a different parameter list and does not clash. An unknown name throws an AssertionError listing all four names. I do not want it to fall back to page 0, because that would quietly test the wrong tab.

I considered making `find` forgiving about whitespace so labels like "Mark As \nDelivered" could be written without the break. That would change which view matches for existing callers and loosen a check, so `find` keeps its exact match. Instead, the failure message prints the row's screen text, so the break shows up plainly.

For the courier I add `courier(TrackingIdDialog, String)`. It walks the spinner's items with `getCount()` and `getItemAtPosition()`, compares each item's `String.valueOf` with the name, and hands the matching position to the existing `courier(dialog, position)`. That keeps the single `setSelection` plus `idle()` path, so the selection still reaches the dialog before anything is checked. The adapter items are probably plain strings. If they turn out to be model objects, `String.valueOf` uses their `toString`, which still needs checking against what the drop-down displays. When nothing matches, the error lists every item the spinner held, comma-separated. I chose this over a hard-coded name-to-position table in the test base, which would drift from the dialog's real list.

For rows I add `rowShowing(list, page, product)` next to `row`. It calls `row` on the tab's recycler view and throws an AssertionError naming the text and the tab when the result is null. The message includes what `text(list, page)` reads, and `text` already restores the tab's visibility afterwards, so building the message leaves the front tab as it was. `row` itself still returns null, since callers use it directly on a recycler view and then chain `findViewById`. Changing its contract is not part of this task.

`act` keeps its order of operations: look up the row, tap it, look it up again because the tap reveals the actions, find the action, tap it, then idle. The row lookups now go through `rowShowing`. The action lookup keeps `find` but checks for null and throws an AssertionError that quotes the action, the product and the tab name, followed by `Host.screenText` of the row. That shows which actions the tap actually revealed. On success the same views get clicked as today.

Take `act(list, 1, "Silk Saree", "Mark As \nDelivered")` where the item is still pending. Today the first `row` call returns null and `performClick()` throws a NullPointerException. With the new lines, `rowShowing` throws an AssertionError reading `No row showing "Silk Saree" in the Shipped tab, which shows:` followed by the Shipped tab's text. If the row is there but the label were written "Mark As Delivered" without the break, the message names that missing action and prints the row's text with the real line break. When everything matches, both versions click the same two views and idle once.

For `courier(tracking, "X")` where "X" is the second spinner item, the loop reaches position 1 and calls `courier(tracking, 1)`. That sets the same selection and idles the same way as the positional call. If "X" is not offered, the error reads `No courier X; the spinner lists` followed by the items in order, rather than an index that silently picks a different courier. `tab(list, "Delivered")` returns the same fragment as `tab(list, 2)`. `tab(list, "Returned")` throws an AssertionError listing Pending, Shipped, Delivered and Cancelled.

The exception type on a failing lookup changes from NullPointerException to AssertionError. Only callers whose lookups already fail see the difference, and JUnit reports both as failures, so no passing test changes. The int `tab` still throws ArrayIndexOutOfBoundsException for a bad page. `TABS[page]` inside the new messages is only reached after `tab(list, page)` has succeeded, so it cannot throw for a different reason. I update the comment in `tab` and the class description to mention the names. I use `String.join` to build the tab list and a `StringBuilder` for the courier list, neither of which needs a new import.

Tests built on this should exercise each name form against its positional twin: the tab, text and act overloads by name, and the courier by its displayed name. One case should also show that an unknown tab name fails rather than falling back to a page. Existing tests remain the check that the int forms behave as before.

@@ -18,8 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signed-in seller 501 with the five seeded orders: 1001-1005, items pending, shipped, delivered and cancelled. */
+/**
+ * Signed-in seller 501 with the five seeded orders: 1001-1005, items pending, shipped, delivered and cancelled.
+ * Tabs and couriers can be chosen by name as well as by position; a name that matches nothing fails with the
+ * names there were.
+ */
 abstract class OrdersTestBase extends SellerTestBase {
+
+    /** The tab names, in page order. */
+    static final String[] TABS = {"Pending", "Shipped", "Delivered", "Cancelled"};
 
     /** The orders list, opened by the dashboard's orders tile, once its four tabs have loaded. */
     OrderListActivity openList() throws Exception {
@@ -38,9 +45,22 @@
     }
 
     static OrdersTabFragment tab(OrderListActivity list, int page) {
-        // Pages 0 to 3 are Pending, Shipped, Delivered and Cancelled; any other page throws
-        // ArrayIndexOutOfBoundsException.
+        // Pages 0 to 3 are the TABS in order: Pending, Shipped, Delivered and Cancelled; any other
+        // page throws ArrayIndexOutOfBoundsException.
         return new OrdersTabFragment[]{list.pendingCallback, list.shippedCallback, list.deliveredCallback, list.cancelledCallback}[page];
+    }
+
+    /** The tab with this name, one of TABS. */
+    static OrdersTabFragment tab(OrderListActivity list, String name) {
+        return tab(list, page(name));
+    }
+
+    /** The page of the tab with this name; an unknown name fails rather than falling back to a page. */
+    static int page(String name) {
+        for (int page = 0; page < TABS.length; page++) {
+            if (TABS[page].equals(name)) return page;
+        }
+        throw new AssertionError("No tab " + name + "; the tabs are " + String.join(", ", TABS));
     }
 
     /** What a tab shows, read also while another tab is in front. */
@@ -54,12 +74,27 @@
         return text;
     }
 
+    /** What the tab with this name shows. */
+    static String text(OrderListActivity list, String name) {
+        return text(list, page(name));
+    }
+
     /** Taps the item row showing this product name (which shows its actions), then the action with this text. */
     static void act(OrderListActivity list, int page, String product, String action) {
-        row(tab(list, page).recyclerView, product).performClick();
+        rowShowing(list, page, product).performClick();
         // The row is found again after the first tap, which shows its actions.
-        find(row(tab(list, page).recyclerView, product), action).performClick();
+        View row = rowShowing(list, page, product);
+        View button = find(row, action);
+        if (button == null) {
+            throw new AssertionError("No action \"" + action + "\" on the " + product + " row in the " + TABS[page] + " tab, which shows:\n" + Host.screenText(row));
+        }
+        button.performClick();
         idle();
+    }
+
+    /** As above, with the tab named as in TABS. */
+    static void act(OrderListActivity list, String tab, String product, String action) {
+        act(list, page(tab), product, action);
     }
 
     static View row(ViewGroup rows, String text) {
@@ -68,6 +103,15 @@
             if (find(rows.getChildAt(i), text) != null) return rows.getChildAt(i);
         }
         return null;
+    }
+
+    /** The row showing this text in the tab on this page, failing with what the tab shows when none does. */
+    static View rowShowing(OrderListActivity list, int page, String product) {
+        View row = row(tab(list, page).recyclerView, product);
+        if (row == null) {
+            throw new AssertionError("No row showing \"" + product + "\" in the " + TABS[page] + " tab, which shows:\n" + text(list, page));
+        }
+        return row;
     }
 
     static View find(View view, String text) {
@@ -85,6 +129,20 @@
         dialog.courierSpinner.setSelection(position);
         // Idling lets the selection reach the dialog before anything is checked.
         idle();
+    }
+
+    /** Chooses the courier the spinner lists under this name, failing with the couriers listed when none matches. */
+    static void courier(TrackingIdDialog dialog, String name) {
+        StringBuilder listed = new StringBuilder();
+        for (int position = 0; position < dialog.courierSpinner.getCount(); position++) {
+            String item = String.valueOf(dialog.courierSpinner.getItemAtPosition(position));
+            if (item.equals(name)) {
+                courier(dialog, position);
+                return;
+            }
+            listed.append(listed.length() == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("No courier " + name + "; the spinner lists " + listed);
     }
 
     static TrackingIdDialog trackingDialog(android.app.Activity activity) {
